When the coupon list comes back empty, the no-data image appears and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the image should reload the coupons. A later load that does return coupons should also hide the image again.

Today the success callback shows `imgNoData` whenever `data.size() == 0`. That covers a false `Success` flag, an empty `Data` array, or a parse error before the first entry. Nothing ever sets the image back to `GONE` after that; only `mappingWidgets` hides it, once, when the view is built. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. So the empty state is a dead end until `onResume` fires again.

I want to use that existing `onClick` instead of adding an anonymous listener. I register the fragment on `imgNoData` in `mappingWidgets`, and in `onClick` I handle `R.id.imgNoData`. The retry mirrors the branch in `onResume`: if `Utils.isOnline` is false it opens `InternetErrorActivity`, otherwise it calls `addCouponData()`. I don't rebuild the dialog and loader the way `onResume` does. The image can only be visible after `onResume` has created them, so `myCustomProgressDialog` and `asyncWebServiceLoader` are already set by then.

The image must not be hidden at the moment of the tap. If the retry then fails, `onFailure` only makes the RecyclerView visible over the old, empty adapter and dismisses the dialog. The screen would go blank with nothing left to tap. Instead the image stays up during the request, and the success path decides. The existing empty check gets an else branch that sets `imgNoData` to `GONE` when `data` holds at least one entry. This also fixes the plain resume case, where a second successful load used to leave the image on top of the list. Repeated taps during a load are unlikely to matter, since the progress dialog is shown and probably blocks touches.

Example: the first response is `{"Success":true,"Data":[]}`, so the image is visible. The user taps it and the retry returns one coupon. Today the tap does nothing. Even after a resume, the list would become visible while the image also stayed visible. With the new lines, the tap triggers the load, the adapter gets one row, and the image is hidden. If the retry again returns an empty `Data`, the image simply stays visible and can be tapped again. A test should pin down that image visibility follows `data.size()` after each success, and that a failure leaves it unchanged.

@@ -97,7 +97,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the no-data image retries the load, with the same online check a resume uses.
+        if (v.getId() == R.id.imgNoData) {
+            if (!Utils.isOnline(getActivity())) {
+                startActivity(new Intent(getActivity(), InternetErrorActivity.class));
+            } else {
+                addCouponData();
+            }
+        }
     }
 
     private void mappingWidgets(View view){
@@ -117,6 +124,7 @@
 
         imgNoData = view.findViewById(R.id.imgNoData);
         imgNoData.setVisibility(View.GONE);
+        imgNoData.setOnClickListener(this);
     }
 
     private void addCouponData(){
@@ -181,6 +189,9 @@
                 if(data.size() == 0){
                     recyclerView.setVisibility(View.GONE);
                     imgNoData.setVisibility(View.VISIBLE);
+                } else {
+                    // A load that brings coupons back hides the image left by an earlier empty one.
+                    imgNoData.setVisibility(View.GONE);
                 }
 
             }
